The distance on each discovery card is always shown in kilometers with one decimal place. Someone a few hundred meters away shows as something like "0.3Km", and someone very close can show as "0.0Km", which reads as missing data. Distances under one kilometer should appear in whole meters, such as "350m". Distances of a kilometer or more should look exactly as they do today.

In `convert` the card asks `PositionTools.getDistance` for the distance between the device position from the `LBSLocationType` singleton and the card's location. It passes the result to `Util.calcdecimalOne` and writes the string with "Km" appended into `btn_location`. The code treats that value as kilometers, and it probably is, since every value gets the "Km" suffix. Because the formatting keeps one decimal, short distances lose almost all of their detail. A card 40 m away and one 90 m away both come out near "0.0Km" or "0.1Km", depending on how `calcdecimalOne` rounds. In a nearby-people feed, those short distances are exactly the ones users care about most.

I want a small private formatting step next to the other helpers, and I want the bind code to call it instead of joining the string inline. The helper rounds the kilometer value to whole meters with `Math.round(km * METERS_PER_KM)`. If that result is under 1000, it returns the meter count with "m". In every other case it returns `Util.calcdecimalOne(km) + "Km"`, the same text as today. I decide on meters after rounding, not by testing the raw value against 1 before rounding. That way 0.9996 km cannot come out as the odd "1000m"; it falls through to the kilometer path instead. I considered changing `calcdecimalOne` itself to show more decimals for small values. That helper lives elsewhere and probably has other callers, and "0.35Km" still reads worse than "350m". Keeping the choice local to this adapter is the smaller and safer step.

There are edge cases. A null `Double` from `getDistance` skips the meter branch and still goes to `calcdecimalOne`, exactly as it does now. So whatever that helper does with null today stays the same. A negative value, which should not happen for a distance, also keeps the old path. NaN fails the `km >= 0` check and is handled the same way. Nothing else in the bind changes. The nickname line is untouched, and the only difference to the `btn_location` text is the sub-kilometer case. The comment above the distance lines describes the "Km" formatting, so it needs to say that meters are used below one kilometer.

Some examples of before and after. A distance of 0.35 today gives a one-decimal kilometer string from `calcdecimalOne` plus "Km", such as "0.3Km" or "0.4Km". With the new lines it gives "350m". A distance of 0.04 goes from roughly "0.0Km" to "40m". A distance of 2.5 still gives `calcdecimalOne(2.5)` followed by "Km", unchanged.

A test should bind cards at known offsets from a fixed device position and read `btn_location`. It should check one case well under a kilometer for the meter text and one case at 0.9996 km, which must not print "1000m". It should also check one case over a kilometer, which must match the old kilometer string exactly.

@@ -58,14 +58,14 @@
         //显示底图Fodder
         GlideUtil.getInstance().loadNormalImg(dto.getShowFodderUrl(), (ImageView) baseViewHolder.getView(R.id.iv_photo));
         // Measures from the device position in the LBSLocationType singleton to the card, with
-        // location[0] passed as longitude and location[1] as latitude. The result is formatted by
-        // Util.calcdecimalOne and shown with "Km".
+        // location[0] passed as longitude and location[1] as latitude. Below one kilometer the
+        // result is shown in whole meters; otherwise it is formatted by Util.calcdecimalOne and
+        // shown with "Km".
         double longitude = LBSLocationType.getInstance().getLongitude();
         double latitude = LBSLocationType.getInstance().getLatitude();
         Double d = PositionTools.getDistance(longitude, latitude, dto.getLocation()[0], dto.getLocation()[1]);
-        String s = Util.calcdecimalOne(d);
         baseViewHolder.setText(R.id.tv_nickname, dto.getNickName());
-        baseViewHolder.setText(R.id.btn_location, s + "Km");
+        baseViewHolder.setText(R.id.btn_location, formatDistance(d));
         setBottomRecyclerView(baseViewHolder, dto);
         LikeView mLikeView = baseViewHolder.getView(R.id.rl_like);
         // Hides the video badge unless the status is PASS; getVideoAuthStatus() must not be null.
@@ -185,6 +185,23 @@
             GlideUtil.getInstance().loadNormalImg(dto.getShowFodderUrl(), (ImageView) baseViewHolder.getView(R.id.iv_photo));
 
         });
+    }
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Distances that round to fewer than 1000 meters are shown in whole meters, so 0.35 gives
+     * "350m". Anything else, including a null or negative distance, keeps the kilometer text
+     * from Util.calcdecimalOne with "Km".
+     */
+    private String formatDistance(Double km) {
+        if (km != null && km >= 0) {
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        return Util.calcdecimalOne(km) + "Km";
     }
 
     /**
